The skip view's countdown can be started but never stopped or restarted through the view. Stopping it means reaching into the public countdown field, resetting it and nulling it by hand. A new duration set with setDownTime is ignored once a countdown exists. Nothing ends the countdown when the view leaves the window, so it can keep ticking after the screen is gone. The view should be able to stop its countdown, restart it with the current duration and report whether it is running. It should also end the countdown by itself when it is detached.

Right now the only lifecycle operation the view offers is startCountdown. It builds a SkipCountdown once, from downTimeMs as it stands at that moment, and starts it unless its running flag is already set. After that the countdown field keeps pointing at the same object unless a caller outside the view clears it. Nothing in the view ever clears it or tells it to stop.

The splash screen works around this itself. When it is done with the skip view, it checks whether skipView.countdown is non-null, calls reset on it and sets the field to null. That is the whole stop procedure, and it lives outside the class that owns the countdown. Any other screen that uses this view would have to repeat those three steps and get the null check right.

The second gap is duration changes. setDownTime only writes downTimeMs, and its own comment says it affects only a countdown that has not been created yet. If a caller sets five seconds, starts, and then sets three seconds, downTimeMs becomes 3000. The live countdown still runs over 5000, and a second startCountdown does nothing because the object exists and is running. The only way to apply the new value is the manual reset-and-null dance followed by another start.

The third gap is the view lifecycle. LinearLayout tells the view when it is detached, but the view does not listen. If the splash screen is torn down without going through its own reset path, the countdown probably keeps ticking against a view nobody sees. It may still report to the callback afterwards. That belongs to the view, since the view created the countdown.

I want to solve all three by putting the existing stop procedure into the view as stopCountdown. It returns early when countdown is null, and otherwise calls reset and nulls the field. These are the same two calls the splash screen already makes, so I rely on nothing about SkipCountdown beyond what is already exercised. reset probably cancels the underlying timer, given how it is used before the field is dropped. restartCountdown is then just stopCountdown followed by startCountdown. Because startCountdown builds a new SkipCountdown whenever the field is null, the restart naturally picks up the current downTimeMs. isCountdownRunning answers whether a countdown exists and has its running flag set, so callers no longer need to inspect the field.

One alternative is to make setDownTime itself restart a running countdown. I am not doing that. Its comment documents that it only affects a countdown not yet created, and the splash screen calls it before startCountdown, so the ordering would still work. But silently restarting on a setter would surprise any caller that adjusts the value while running without wanting a restart. Keeping the restart explicit leaves setDownTime's behaviour exactly as it is. I only extend its comment to point at restartCountdown.

Another alternative is to pause and resume across detach and attach, using remainder to continue where the countdown stopped. I am avoiding that. remainder is written from elsewhere, probably by SkipCountdown, and I cannot be sure of its unit. Building a countdown from it could easily be off by a factor of a thousand. Stopping on detach is the safe behaviour: a reattached view that calls startCountdown again gets a fresh countdown over the full downTimeMs.

For detach, I override onDetachedFromWindow and call stopCountdown before handing on to the superclass. This fits the splash screen's own cleanup. If the view was already detached, the field is null, the caller's null check fails and it skips its reset. If the caller resets first, the field is null by the time detach happens, and stopCountdown returns immediately. Neither order calls reset twice on the same object. Nothing the caller does today stops compiling or changes meaning. The countdown field stays public and keeps its name, and startCountdown keeps its signature and its no-restart-while-running rule.

Some comments need adjusting. The header comment should say that the view can stop and restart the countdown and that it stops it on detach. The countdown field gains a short note that null means no countdown exists, since that is now a state the view itself produces. The comment in startCountdown, which says repeat calls never restart a running countdown, stays true, but I point it at restartCountdown as the way to force one.

Two examples show the difference. Today, setDownTime(5), startCountdown(), setDownTime(3), startCountdown() leaves one countdown running over 5000 ms while downTimeMs reads 3000. With the change, the same calls give the same result, because the setter and start are untouched. Ending the sequence with restartCountdown() instead resets the 5000 ms countdown, drops it, and starts a new one over 3000 ms. Likewise, today, detaching a view with a running countdown leaves countdown non-null and running. Afterwards the field is null and isCountdownRunning returns false.

Edge cases I want tests to pin down are these. stopCountdown on a fresh view does nothing and does not throw. Calling it twice resets only once. restartCountdown on a fresh view behaves like startCountdown. After a finished countdown, stopCountdown still clears the field so the next start builds a new one. Detaching with a running countdown leaves the field null, and the splash screen's check-reset-null sequence after that is a harmless no-op. A restart after setDownTime should be checked to build its countdown from the new downTimeMs, not the old one.

@@ -2,7 +2,8 @@
  * Skip control for a timed screen: it inflates an XML layout looked up by name, holding a timer
  * label, a skip label and a divider image, and runs a SkipCountdown over downTimeMs. Timer
  * strings, the SkipListener, the remainder and the skip-time setting are held in public fields
- * next to the countdown.
+ * next to the countdown. The countdown can be stopped or restarted through the view, and it is
+ * stopped when the view is detached from its window.
  */
 package com.selvavio.open.widget;
 
@@ -25,6 +26,10 @@
     public String agoTimer = "";
     public String afterTimer = "";
     public SkipListener callback;
+    /**
+     * Built lazily by startCountdown and cleared again by stopCountdown, so null means no
+     * countdown exists.
+     */
     public SkipCountdown countdown;
     public int downTimeMs = 5000;
     public int remainder = 0;
@@ -64,7 +69,8 @@
     }
 
     public void setDownTime(int timeOfSecond) {
-        // Seconds to milliseconds, e.g. 5 gives 5000; it only affects a countdown not yet created.
+        // Seconds to milliseconds, e.g. 5 gives 5000; it only affects a countdown not yet created,
+        // so restartCountdown is needed to apply it to one that already exists.
         downTimeMs = timeOfSecond * 1000;
     }
 
@@ -82,13 +88,38 @@
 
     public final void startCountdown() {
         // The countdown is built once, with downTimeMs as it is at that moment, and repeat calls
-        // never restart a running one.
+        // never restart a running one; restartCountdown does that.
         if (countdown == null) {
             countdown = new SkipCountdown(this, downTimeMs);
         }
         if (!countdown.running) {
             countdown.start();
         }
+    }
+
+    /**
+     * Stops the countdown, if one exists, and drops it so the next start builds a fresh one from
+     * the current downTimeMs. Calling it when no countdown exists does nothing.
+     */
+    public final void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.reset();
+        countdown = null;
+    }
+
+    /**
+     * Throws away the current countdown and starts a new one over the current downTimeMs, so a
+     * duration set after the first start takes effect.
+     */
+    public final void restartCountdown() {
+        stopCountdown();
+        startCountdown();
+    }
+
+    public boolean isCountdownRunning() {
+        return countdown != null && countdown.running;
     }
 
     public void setAgoTimer(String agoTimer) {
@@ -98,4 +129,12 @@
     public void setAfterTimer(String afterTimer) {
         this.afterTimer = afterTimer;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after the view is gone would keep ticking against a view
+        // nobody sees and could still report to the callback, so it ends with the view.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
